When the game list and its image and name views are out of step, a grid is only partly filled or wired for clicks, and nothing states the sizes involved. Make the log show all three counts and which operation hit the mismatch, without changing the grid's behaviour.

Both SetOnClick and updateAll loop up to gamelist.size() and use that same index on the view lists. Nothing compares the sizes first. If there are more games than views, get(i) throws partway through, and the resulting exception mentions at best one index and one size. It does not say which of the three lists is short or how many games were supplied, and that is what someone looking at a half-filled grid needs first.

Take 7 games with 6 image views and 6 name views. Today updateAll fills slots 0 to 5 and then throws at imagelist.get(6). The new lines first write a warning, "updateAll: list sizes do not match, games=7 images=6 names=6", and then the loop runs into the same exception. With 6 games, 6 images and 5 names, slot 5 gets its bitmap before the name lookup throws. The warning then reads games=6 images=6 names=5, which points straight at the name list.

I prefer a check ahead of each loop to richer text where the exception ends up, because some mismatches never throw in these loops. With 4 games, 6 images and 5 names, the filling loop completes quietly although one image has no partner. So the condition is more games than images, or image and name counts that differ. Fewer games than views is an ordinary case and must stay silent: 4 games with 6 and 6 logs nothing. I also don't want to clamp the loops to the smallest size, since that would alter behaviour and hide the caller's mistake.

SetOnClick only tests gamelist for null before its loop, so the check has to tolerate missing view lists itself; it counts them as 0 and adds no new exception. A warning repeats on every redraw while the mismatch lasts, which I accept because it signals a wiring error. A null game entry is a separate failure and gets no warning from this. Tests should pin down the warning for 7/6/6 and 4/6/5, silence for 4/6/6, and the counts reported when a view list is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
     try {
       if (gamelist != null)// 游戏布局设置
       {
+        logSizeMismatch("SetOnClick");
         for (int i = 0; i < gamelist.size(); i++) {
           final int index  = i;
           if (imagelist.get(i).getVisibility() != View.GONE
@@ -105,11 +107,29 @@
     }
   }
   
+  /**
+   * Logs the three list sizes when they can not be matched by index: more games than images,
+   * or a different number of images and names. Fewer games than slots is normal and not logged.
+   * A missing view list counts as 0; gamelist must not be null.
+   */
+  private void  logSizeMismatch(String caller)
+  {
+    int games = gamelist.size();
+    int images = imagelist!=null ? imagelist.size() : 0;
+    int names = gameNameList!=null ? gameNameList.size() : 0;
+    if(games>images||images!=names)
+    {
+      Log.w("BCSixList", caller+": list sizes do not match, games="+games
+          +" images="+images+" names="+names);
+    }
+  }
+  
   public void  updateAll()
   {
     try{
       if(gamelist!=null&&imagelist!=null&&gameNameList!=null)
       {
+        logSizeMismatch("updateAll");
         for(int i=0;i<gamelist.size();i++){
           imagelist.get(i).setImageBitmap(gamelist.get(i).UseBitmap());
           gameNameList.get(i).setText(gamelist.get(i).gameName);
